A client row carries its position only as latitude and longitude text. Anything that wants to know how far a client is, or to list the closest clients first, has to parse that text itself and cope with missing or malformed values. Staff planning visits need this from the row. It should tell whether its position is usable, give the position as numbers, give the distance in metres from a given point, and let rows be ordered nearest first, with unplaceable rows last. Blank, non-numeric, out-of-range and 0,0 positions count as unusable. The existing text values must stay exactly as they are.

The row keeps s_latitude and s_longitude as plain String fields, and their getters and setters do nothing but return and assign them. That is fine for carrying what arrives, but nothing in the class says whether the two strings form a position at all. The header comment says outright that there is no derived state. So the class holds everything needed to place a client and answers no question about where the client is.

The need comes from how these rows are used. MapMarkActivity reads both strings off the entity, and ClientListEntity holds a list of these rows, so there is a natural place to ask which client is closest. Today each such question starts with parsing two strings and deciding what null, an empty string or a stray word means. Those decisions belong next to the fields, where they can be made once and in the same way for everyone.

The obvious shortcut would be to turn the fields into doubles. I reject that because the getters return String and callers use them as String, and because the text is probably what the server sends and what gets mapped onto the fields. A numeric field would also have to invent a value for a blank. I leave the fields and the four accessors alone and work the numbers out beside them.

A second option is to parse in the setters and keep the numbers. I do not trust that here. If the mapping library fills private fields directly, the setters never run and the stored numbers would be wrong without any sign of it. Parsing on each call costs a little more but can never disagree with the text. It also adds no instance field, so nothing new can end up in stored or transmitted data that way.

The same caution shapes the names. A mapper that works from bean accessors would treat a method starting with get or is as a property and might write it out. I therefore use latitudeValue, longitudeValue, hasLocation and distanceTo, none of which looks like a bean property. The constants are static, which mappers normally skip.

For an unusable coordinate I return NaN rather than 0 or -1. Zero is a legitimate latitude on the equator, and -1 is a legitimate coordinate too, so either would mislead. NaN also passes through arithmetic without turning into a plausible number. The private helper parseCoordinate handles null first, since Double.parseDouble throws a NullPointerException for it, and turns a NumberFormatException into NaN, which covers the empty string and ordinary words.

Range needs its own check, because parseDouble happily accepts "95" for a latitude as well as the literal texts "NaN" and "Infinity". Comparing the absolute value with the limit, 90 for latitude and 180 for longitude, keeps both ends inclusive. A NaN fails that comparison and infinity exceeds it, so both fall into the unusable case without extra branches.

The pair 0,0 deserves a deliberate decision. Each half is valid alone, so latitudeValue and longitudeValue both return 0 for it, yet as a client's position it almost certainly means that nothing was recorded. hasLocation rejects only the pair: a row at latitude 0 and longitude 179.9 still counts. Putting the rule there, rather than in the parser, keeps the single-coordinate methods honest about what the text says.

Distance is the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoidal formula would be more exact, but for ranking clients the difference does not matter, and plain java.lang.Math keeps the entity free of Android classes and easy to test on a desktop JVM. Rounding can push the square root slightly past 1 for points on opposite sides of the globe, where asin would give NaN, so I cap it at 1. Crossing the 180 degree meridian needs no special case because the sine of half the longitude difference is squared.

Ordering follows almost for free. nearestFirst returns a Comparator that passes two distances to Double.compare, which treats NaN as greater than every other value and equal to itself. Rows without a usable position therefore go last, and a stable sort such as Collections.sort leaves them in their existing order among themselves. If the reference point itself is NaN, every distance is NaN and the list stays as it was. I write it as an anonymous class rather than a lambda, since I have not checked which language level the build uses.

Take a row with s_latitude "30.5" and s_longitude "114.3", and a staff member standing at 30.6, 114.3. Under the present lines the row can only hand back those two strings. Under the new ones hasLocation is true and distanceTo gives about 11119 metres, a tenth of a degree along the meridian. A row at "31.5", "114.3" gives about 100075 metres, so nearestFirst puts the first row ahead of it.

Now take a row whose s_latitude is "" and whose s_longitude is "114.3". At present getS_latitude returns the empty string, and a caller that feeds it straight to Double.parseDouble gets an exception. With the new methods getS_latitude still returns the empty string, latitudeValue is NaN, longitudeValue is 114.3, hasLocation is false, distanceTo is NaN, and the row sorts after both rows above. Nobody needs a try block around that.

One limit stays with the caller and belongs in the comment on distanceTo: the point passed in must use the same coordinate system as the row. Map services may shift coordinates, and mixing systems can put the result off by hundreds of metres. The strings carry no marker of which system they use, so the entity cannot detect a mismatch. Which system the server uses still has to be checked before a screen shows these distances. The header comment also has to change, because it denies any derived state; it should say that the numbers are computed on each call and never stored.

Tests should pin the two example rows with a tolerance of a metre or so, zero distance from a row's own point, and the meridian case, where a row at "0", "179.9" is about 22239 metres from 0, -179.9. They should also cover null, an empty string, a word, "90" against "90.1" for latitude, and "0" with "0". A sort with two unplaceable rows among placed ones should show them last and in their original order. Finally, a check that both text getters return exactly what was set, spaces included, guards the promise to existing callers.

@@ -1,17 +1,26 @@
 /*
  * Holds one client row with staff fields and a list of ClientInfoEntity.ClientStatus entries. Its
- * getters and setters only read and assign. Unlike ClientInfoEntity, it has no derived state, no
- * null replacement for the address and no notification. region_id is stored as text here, not as
- * an int.
+ * getters and setters only read and assign. Unlike ClientInfoEntity, it has no null replacement
+ * for the address and no notification. region_id is stored as text here, not as an int. The
+ * position is stored as text too; its numeric form and the distance to a point are worked out
+ * from that text on every call and never stored.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseItemEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClientLdcxEntity extends BaseItemEntity {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     private String client_address;
     private String client_credit;
@@ -21,6 +30,9 @@
     private String id_key;
     private String region_id;
     private String region_nm;
+    /**
+     * Degrees as text, like s_longitude; either may be null, blank or not a number.
+     */
     private String s_latitude;
     private String s_longitude;
     /**
@@ -36,6 +48,20 @@
     public List<ClientInfoEntity.ClientStatus> details = new ArrayList<>();
 
     /**
+     * Orders rows by distance from the given point. Rows without a usable position go last,
+     * because Double.compare puts NaN after every other value.
+     */
+    public static Comparator<ClientLdcxEntity> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<ClientLdcxEntity>() {
+            @Override
+            public int compare(ClientLdcxEntity left, ClientLdcxEntity right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
      * May return null, unlike ClientInfoEntity.getClient_address.
      */
     public String getClient_address() {
@@ -102,6 +128,9 @@
         this.region_nm = region_nm;
     }
 
+    /**
+     * The text as it was set; latitudeValue gives the number.
+     */
     public String getS_latitude() {
         return s_latitude;
     }
@@ -110,6 +139,16 @@
         this.s_latitude = s_latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is not a valid latitude.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(s_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The text as it was set; longitudeValue gives the number.
+     */
     public String getS_longitude() {
         return s_longitude;
     }
@@ -118,6 +157,25 @@
         this.s_longitude = s_longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is not a valid longitude.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(s_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are valid. The pair 0,0 counts as not recorded.
+     */
+    public boolean hasLocation() {
+        double latitude = latitudeValue();
+        double longitude = longitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public int getStaff_id() {
         return staff_id;
     }
@@ -144,4 +202,36 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Distance in metres to the given point, or NaN when this row has no usable position. The
+     * point must use the same coordinate system as the row.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeValue());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeValue()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Reads one coordinate, or NaN when the text is null, not a number or beyond the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
